When the payload error counts are reported, every entry in the map is recorded, even when its count is zero or negative. Those entries describe nothing dropped, yet they still reach analytics as records. Only entries with a positive count should be recorded, so the reports carry no empty records.

The default branch of execute walks the entries of the HashMap held in argument. For each entry it turns the Integer value into a long count and passes it to analytics.i.b together with the key and the INVALID_PAYLOD reason. It never looks at the count. An entry whose value is 0 still produces a call. So does an entry with a negative value, which can never describe a real number of dropped payloads. The receiver probably adds the count to a stored total or writes a row per call. A zero adds nothing useful there, and a negative value would subtract from the total.

The filter belongs in the loop itself, right after count is computed and before the reason and key are looked up. The producer of the map might be able to avoid zero entries, but that code is elsewhere and I cannot assume every producer does it. The loop is the one place all counts pass through, so filtering there covers every caller of this task kind. A plain continue on count <= 0 keeps the loop shape and the null return the same. Kind 2 is a separate case and is not touched.

The Javadoc on kind says that any value other than 2 runs the per-entry counting loop. It should now also say that only positive counts are recorded, so a reader of the field knows the filter exists. The comment inside the loop describes every entry as recorded, which becomes false, so it has to change too. A null value would still fail on the unboxing exactly as it does today. I am not changing that.

For the map {"a"=3, "b"=0} the present lines call b(3, "a", INVALID_PAYLOD) and then b(0, "b", INVALID_PAYLOD). The new lines make only the first call. For {"c"=-1} there is one call today and none afterwards. In both cases the method still returns null. A test should pass such a map with a mocked analytics.i. It should verify exactly one call, for "a" with 3, and no call for the zero or negative keys.

@@ -41,7 +41,7 @@
 
     /**
      * Read only by execute: 2 runs the query task, and any other value runs the per-entry counting
-     * loop.
+     * loop, which records only entries whose count is positive.
      */
     public final int kind;
     public final Object target;
@@ -151,9 +151,14 @@
                 i_2 analytics = (i_2) this.target;
                 analytics.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
-                    // Each map entry is a key with an Integer count, recorded through analytics.i
-                    // with the INVALID_PAYLOD reason; the task then returns null.
+                    // Each map entry is a key with an Integer count. Entries whose count is zero
+                    // or less describe no dropped payloads and are skipped; the rest are recorded
+                    // through analytics.i with the INVALID_PAYLOD reason. The task then returns
+                    // null.
                     long count = ((Integer) entry.getValue()).intValue();
+                    if (count <= 0) {
+                        continue;
+                    }
                     p2.c_2.a_2 payloadError = p2.c_2.a_2.INVALID_PAYLOD;
                     String str = (String) entry.getKey();
                     analytics.i.b(count, str, payloadError);
